Nearby personal place lookups ignore where the device actually is. When a lookup at a location is made, the provider hands back the work place and the home place in the same fixed order, whatever the position passed in. A device standing at home still gets the office first. Consumers that look at the head of the list, or evaluate places in order, end up starting with the farther place.

The lookup at a location should return the enabled personal places ordered nearest first. When no location is supplied, today's order should stay. Polygon lookups should behave exactly as now.

Today `findPlacesAtLocation` simply returns `loadPlaces()`, and the `location` argument is never read. `loadPlaces` asks `JedAISmartPoi` for the primary office and the home, keeping only the types enabled in `config.getPersonalPlaceType()`. It always appends the office before the home. The result is therefore a list whose order comes from the code, not from the situation. For a provider whose entry point is literally "places at this location", that wastes the one piece of context the caller gives us.

To order by distance I need coordinates for every place. The cleanest source is the `Poi` itself, because `createPlace` already reads `poi.getLatitude()` and `poi.getLongitude()` to build the `Point`. Once a `GeofencePlace` exists, I would have to pull the coordinates back out through accessors I don't rely on anywhere in this class. So I sort before converting. I split `loadPlaces` into two steps. The first gathers the enabled pairs of `PersonalPlaceType` and `Poi`, in a small private nested holder. The second turns such a list into `GeofencePlace` objects through the unchanged `createPlace`. Both public lookups then build their places through that second step. The ids, names and `GeofencePoint` with radius 0.0 come out exactly as before.

The distance comes from `Location.distanceBetween`, which is already available through the imported `android.location.Location`. It gives the geodesic distance in metres between two lat/long pairs. I compute the distance once per entry and store it on the holder. Then I sort with `Collections.sort` and a comparator built on `Float.compare`. The alternative is computing distances inside the comparator, which would redo the geodesic maths on every comparison and allocate a results array each time. The comparator is an anonymous `Comparator` instead of a lambda or `Comparator.comparing`, so the code does not depend on a newer language level or API level than the file already shows.

`Collections.sort` is stable, and that matters for ties. If home and office share a location, the distances are equal and the old work-then-home order survives. If a POI comes back with NaN coordinates, the distance is probably NaN too. `Float.compare` sorts NaN after every real number, so such a place lands at the end instead of breaking the sort.

A `null` location is the remaining edge case. Today it is harmless, because the argument is ignored. I do not want the new ordering to turn that into a crash. When `location` is null I skip the sort and return the places in the old order. An empty list, when `JedAISmartPoi.getInstance()` is null or no types are enabled, sorts to itself.

`findPlacesInPolygon` keeps its current meaning. It loads the pairs, converts them, and filters with `GeofenceUtils.containsPlace` as before, with no reordering. Its callers should see no difference. `onComplete` and `createPlace` stay untouched. The nested holder keeps `type` and `poi` final. Only `distanceMeters` is mutable, and it is written just before the sort. `GeofenceManager` constructs the provider with its config exactly as today, so the constructor and the public surface do not change.

Here is an example. Both types are enabled, home is at 52.0, 13.0 and the office is roughly 10 km north at 52.09, 13.0, and the lookup location is 52.0, 13.0. Today the result is the MY_WORK place followed by the MY_HOME place. With the new behaviour, the home distance is about 0 m and the office about 10 000 m, so the result becomes MY_HOME then MY_WORK. Now move the lookup location to the office and the order flips back to MY_WORK then MY_HOME. With a null location the result stays MY_WORK then MY_HOME.

Tests should pin a few things down. Ordering should follow the location passed in, for both positions in the example above. A null location should give the legacy order. Equal distances should keep work before home. When only one type is enabled, a single place should come back regardless of location. `findPlacesInPolygon` should return the same places in the same order as before. A test should also check that the place id and name from `createPlace` stay as before. This matters because the conversion step is now shared by both lookups.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. No existing comment describes the order of the returned list, so no comment becomes false.

@@ -14,6 +14,8 @@
 import com.fenronor.jedai.core.smartpoi.JedAISmartPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +27,17 @@
 
     @Override
     public final List<GeofencePlace> findPlacesAtLocation(Location location) {
-        return loadPlaces();
+        List<PersonalPoi> personalPois = loadPersonalPois();
+        if (location != null) {
+            sortByDistance(personalPois, location);
+        }
+        return toPlaces(personalPois);
     }
 
     @Override
     public final List<GeofencePlace> findPlacesInPolygon(Polygon polygon) {
         List<GeofencePlace> boundaryPlaces = new ArrayList<>();
-        for (GeofencePlace place : loadPlaces()) {
+        for (GeofencePlace place : toPlaces(loadPersonalPois())) {
             if (GeofenceUtils.containsPlace(polygon, place)) {
                 boundaryPlaces.add(place);
             }
@@ -44,11 +50,11 @@
         // no-op
     }
 
-    private List<GeofencePlace> loadPlaces() {
-        List<GeofencePlace> places = new ArrayList<>();
+    private List<PersonalPoi> loadPersonalPois() {
+        List<PersonalPoi> personalPois = new ArrayList<>();
         JedAISmartPoi jedAISmartPoi = JedAISmartPoi.getInstance();
         if (jedAISmartPoi == null) {
-            return places;
+            return personalPois;
         }
         Set<PersonalPlaceType> personalPlaceTypes = config.getPersonalPlaceType();
         Poi office =
@@ -60,12 +66,39 @@
                         ? jedAISmartPoi.getHome()
                         : null;
         if (office != null) {
-            places.add(createPlace(PersonalPlaceType.MY_WORK.getValue(), office));
+            personalPois.add(new PersonalPoi(PersonalPlaceType.MY_WORK, office));
         }
         if (home != null) {
-            places.add(createPlace(PersonalPlaceType.MY_HOME.getValue(), home));
+            personalPois.add(new PersonalPoi(PersonalPlaceType.MY_HOME, home));
+        }
+        return personalPois;
+    }
+
+    private static List<GeofencePlace> toPlaces(List<PersonalPoi> personalPois) {
+        List<GeofencePlace> places = new ArrayList<>(personalPois.size());
+        for (PersonalPoi personalPoi : personalPois) {
+            places.add(createPlace(personalPoi.type.getValue(), personalPoi.poi));
         }
         return places;
+    }
+
+    private static void sortByDistance(List<PersonalPoi> personalPois, Location location) {
+        float[] results = new float[1];
+        for (PersonalPoi personalPoi : personalPois) {
+            Location.distanceBetween(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    personalPoi.poi.getLatitude(),
+                    personalPoi.poi.getLongitude(),
+                    results);
+            personalPoi.distanceMeters = results[0];
+        }
+        Collections.sort(personalPois, new Comparator<PersonalPoi>() {
+            @Override
+            public int compare(PersonalPoi first, PersonalPoi second) {
+                return Float.compare(first.distanceMeters, second.distanceMeters);
+            }
+        });
     }
 
     private static GeofencePlace createPlace(String id, Poi poi) {
@@ -80,4 +113,15 @@
                 null,
                 null);
     }
+
+    private static final class PersonalPoi {
+        final PersonalPlaceType type;
+        final Poi poi;
+        float distanceMeters;
+
+        PersonalPoi(PersonalPlaceType type, Poi poi) {
+            this.type = type;
+            this.poi = poi;
+        }
+    }
 }
